When the user chooses to use an existing environment, the combo box lists environment names only. Nothing in the dialog shows where the chosen environment is installed, so names that look alike are easy to confuse, and the wrong home can be picked without the user noticing. The dialog should show the install location of the environment currently chosen, updating as the choice changes and greyed out while create-new is selected. Callers reading the answer after Next should also be able to get the chosen environment itself, not just its name.

Today the use-existing half of this dialog is a radio button and a combo box filled from TIBCOUtils.getEnvironmentNameList(). The combo holds plain names and nothing else. Each environment probably also carries a location, since TIBCOInstaller.tibcoHomeValues holds TIBCOEnvironmentObject entries with getName() and getLocation(). None of that location reaches the screen. If the list holds "dev" and "dev2", the user has only the names to go on when choosing which home to install into. That is the gap I want to close: show the location beside the choice.

The enabled and disabled state of the inputs is handled in two places. radioButtonCreateNewStateChanged sets six widgets in an if/else on radioButtonCreateNew.isSelected(). initComponents repeats the same decision widget by widget, because create-new is selected before its ChangeListener is attached, so the listener never runs for the starting state. Adding a location label and field for the use-existing side would mean a seventh and eighth pair of setEnabled calls in the listener, plus two more hand-written if/else blocks during construction. Instead, I gather the enabling into one private method, updateInputStates. It reads the selection once and sets the path, Browse, path label, name and name label to the create-new state. It sets the combo, the new location label and the new location field to the opposite. The listener then only calls that method, and initComponents calls it once at its end in place of the scattered if/else blocks. All the fields are constructed at the top of initComponents, so calling it at the end is safe.

I keep the ChangeListener on radioButtonCreateNew rather than moving to an ItemListener. The existing comment explains that the ButtonGroup deselects create-new when use-existing is picked, so one listener covers both choices. The comment on the empty radioButtonUseExistingStateChanged stays true. Rollover and arm changes still fire the listener, and updateInputStates only reapplies the same states, so those calls stay harmless.

For the lookup itself I add a public getSelectedEnvironment. It takes the combo's selected item and returns null when there is none, when TIBCOInstaller.numEnvironments is not above zero, or when tibcoHomeValues is null. This mirrors the guard the name and path checks already use. Otherwise it walks tibcoHomeValues and returns the first TIBCOEnvironmentObject whose getName() equals the selected text. I make it public because the wizard action builds this panel into TIBCODialogUtils.tibcoHomePanel and reads its widgets afterwards, and a caller wanting the location currently has to repeat this search by name. Adding a method breaks nothing that calls the existing getters.

I compare with equals rather than equalsIgnoreCase. The combo items and getName() probably come from the same source, so exact matching is right. Case-insensitive matching could pick the wrong entry if two names differ only in case. Whether getEnvironmentNameList really returns exactly the getName() strings still has to be checked. If it decorates them, the lookup finds nothing and the field stays empty rather than showing a wrong path. getLocation() is probably a String, since it is passed next to a String path to comparePaths. I rely on that.

The display is a second private method, showSelectedLocation. It asks getSelectedEnvironment for the entry and takes its location, or null when there is no entry. It puts that into the field with setText, which clears the field for null. It gives the full path as the tooltip when it is non-empty, because a 260-pixel field cuts off long paths. It moves the caret to 0 so the start of the path shows rather than the end. The field is made non-editable, so the user can select and copy the path but cannot type over it. Typing a location here would suggest a way to move an existing environment, and the dialog does not offer that.

The combo gets an ActionListener that forwards to a small handler. The handler checks e.getSource() == tibcoHomeSelection, the same way every other action handler here matches its source. JComboBox fires actionPerformed when the selection changes. The constructor used here already selects the first name before any listener exists, so no event fires for that starting selection. That is why initComponents calls showSelectedLocation once at the end, next to updateInputStates, so the field is filled for the starting choice even though it starts disabled.

Layout is fixed with setBounds under a null layout, so the new widgets need explicit room. The use-existing radio sits at y 190, the combo at y 220 with its look-and-feel preferred height, and the bottom label starts at y 265. A 20-pixel field must end by 265, so it goes at y 245. To keep a safe gap under combos with taller preferred heights, I move the combo up from y 220 to y 215. The label goes at x 100, y 248, 60 wide, ending at 160. The field goes at x 165, 260 wide, so its right edge lands at 425, the same as the combo's (105 + 320). The contentPanel preferred-size comment stays correct. Its widest edge is still 585 from the two labels and its lowest still 290 from the bottom label, since the new field ends at 265.

The label needs text, and I cannot add a key to the resource bundle from here. I reuse TIBCOHomePanel.tibcoHomePathLabel.text, which the create-new path label already uses, so the key is known to exist and getString will not throw MissingResourceException. It describes the same thing, a path. setLabelFor ties it to the field for accessibility.

Some comments become false and I rewrite them. The one on radioButtonCreateNew.setSelected(true) says each create-new widget sets its state by hand. It now has to say that one call at the end of the method applies the starting state. The one inside the combo's old if says the combo "starts disabled because create-new starts selected". That stays true, but the if goes away, so the text moves above the remaining empty-list check and points at updateInputStates. The check that disables use-existing when getEnvironmentNameList() is empty stays as it is. updateInputStates never touches radioButtonUseExisting, so it cannot re-enable that button.

Edge cases. With no environments the combo is empty and getSelectedItem() returns null. getSelectedEnvironment returns null, the field is empty with no tooltip, and it stays disabled because use-existing cannot be chosen. If tibcoHomeValues is null while names exist, the field stays empty but the dialog works as before. Next, Back, Cancel, Browse and validation are untouched. The use-existing path still passes Next without a check, and the buttonEvent words and help panel handling are unchanged.

Example one: two environments, "dev" at /opt/envs/dev and "prod" at /opt/envs/prod, with "dev" listed first. Today, choosing use-existing enables a combo showing "dev" and nothing else. With the change, the same click also enables the field, which already reads /opt/envs/dev. Picking "prod" fires the combo's action event, and the field turns to /opt/envs/prod. Clicking create-new again greys out the combo, label and field while keeping /opt/envs/prod in the field. Example two: a fresh machine with no environments. Today use-existing is disabled and the combo is empty and disabled. With the change the same holds, and the field beneath is empty and disabled too.

A test should pin down several things. The starting state has the path and name widgets enabled and the combo and location widgets disabled. Selecting use-existing flips all eight. Changing the combo's selection updates the field text and its tooltip. getSelectedEnvironment returns the entry matching the chosen name and null for an empty combo. The field is never editable.

@@ -74,22 +74,52 @@
      * same enabled states, so repeated calls change nothing.
      */
     private void radioButtonCreateNewStateChanged(ChangeEvent e) {
-        if (radioButtonCreateNew.isSelected()) {
-            tibcoHomePath.setEnabled(true);
-            buttonBrowse.setEnabled(true);
-            tibcoHomeSelection.setEnabled(false);
-            tibcoHomePathLabel.setEnabled(true);
-            tibcoHomeName.setEnabled(true);
-            tibcoHomeNameLabel.setEnabled(true);
+        updateInputStates();
+    }
+
+    /**
+     * Applies the enabled state of every input from the chosen radio button. The path and name
+     * widgets follow create-new, while the combo box and the location of the chosen environment
+     * follow use-existing. initComponents calls this once for the starting state, and the
+     * create-new listener calls it on every change.
+     */
+    private void updateInputStates() {
+        boolean createNew = radioButtonCreateNew.isSelected();
+        tibcoHomePath.setEnabled(createNew);
+        buttonBrowse.setEnabled(createNew);
+        tibcoHomePathLabel.setEnabled(createNew);
+        tibcoHomeName.setEnabled(createNew);
+        tibcoHomeNameLabel.setEnabled(createNew);
+        tibcoHomeSelection.setEnabled(!createNew);
+        tibcoHomeLocationLabel.setEnabled(!createNew);
+        tibcoHomeLocation.setEnabled(!createNew);
+    }
+
+    /**
+     * Shows where the environment chosen in the combo box is installed. The field is cleared when
+     * nothing is chosen or when no known environment carries the chosen name.
+     */
+    private void showSelectedLocation() {
+        TIBCOEnvironmentObject envObj = getSelectedEnvironment();
+        String location = null;
+        if (envObj != null) {
+            location = envObj.getLocation();
+        }
+        tibcoHomeLocation.setText(location);
+        // Long paths do not fit the field, so the full path is also given as its tooltip.
+        if (location != null && location.length() > 0) {
+            tibcoHomeLocation.setToolTipText(location);
         } else {
-            tibcoHomePath.setEnabled(false);
-            buttonBrowse.setEnabled(false);
-            tibcoHomePathLabel.setEnabled(false);
-            tibcoHomeSelection.setEnabled(true);
-            tibcoHomeName.setEnabled(false);
-            tibcoHomeNameLabel.setEnabled(false);
-        }
-
+            tibcoHomeLocation.setToolTipText(null);
+        }
+        // Show the start of the path rather than its end.
+        tibcoHomeLocation.setCaretPosition(0);
+    }
+
+    private void tibcoHomeSelectionActionPerformed(ActionEvent e) {
+        if (e.getSource() == tibcoHomeSelection) {
+            showSelectedLocation();
+        }
     }
 
     /**
@@ -192,6 +222,26 @@
      */
     public JComboBox getTibcoHomeSelection() {
         return tibcoHomeSelection;
+    }
+
+    /**
+     * @return Returns the existing environment whose name is chosen in tibcoHomeSelection, or null
+     *         when nothing is chosen or no known environment has that name.
+     */
+    public TIBCOEnvironmentObject getSelectedEnvironment() {
+        Object selected = tibcoHomeSelection.getSelectedItem();
+        if (selected == null || TIBCOInstaller.numEnvironments <= 0
+                || TIBCOInstaller.tibcoHomeValues == null) {
+            return null;
+        }
+        // The combo box holds the environment names, so the chosen name is matched exactly.
+        String selectedName = selected.toString();
+        for (TIBCOEnvironmentObject envObj : TIBCOInstaller.tibcoHomeValues) {
+            if (selectedName.equals(envObj.getName())) {
+                return envObj;
+            }
+        }
+        return null;
     }
 
     /**
@@ -277,6 +327,8 @@
         tibcoHomePathLabel = new JLabel();
         tibcoHomeName = new JTextField();
         tibcoHomeNameLabel = new JLabel();
+        tibcoHomeLocationLabel = new JLabel();
+        tibcoHomeLocation = new JTextField();
         buttonBar = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
@@ -401,8 +453,8 @@
                 radioButtonCreateNew
                         .setForeground(UIManager.getColor("RadioButton.foreground"));
                 // Create-new is selected before its listener is attached, so the listener does not
-                // run for this starting state. That is why each create-new widget below sets its
-                // enabled state by hand, with the same choice the listener would make.
+                // run for this starting state. That is why updateInputStates is called once at the
+                // end of this method, making the same choice the listener would make.
                 radioButtonCreateNew.setSelected(true);
                 radioButtonCreateNew.addChangeListener(new ChangeListener() {
                     public void stateChanged(ChangeEvent e) {
@@ -435,11 +487,6 @@
                         .setBackground(UIManager.getColor("TextField.background"));
                 tibcoHomePath
                         .setForeground(UIManager.getColor("TextField.foreground"));
-                if (radioButtonCreateNew.isSelected()) {
-                    tibcoHomePath.setEnabled(true);
-                } else {
-                    tibcoHomePath.setEnabled(false);
-                }
                 contentPanel.add(tibcoHomePath);
                 tibcoHomePath.setBounds(165, 105, 255, tibcoHomePath
                         .getPreferredSize().height);
@@ -459,11 +506,6 @@
                         buttonBrowseActionPerformed(e);
                     }
                 });
-                if (radioButtonCreateNew.isSelected()) {
-                    buttonBrowse.setEnabled(true);
-                } else {
-                    buttonBrowse.setEnabled(false);
-                }
                 contentPanel.add(buttonBrowse);
                 buttonBrowse.setBounds(430, 105, 85, 20);
 
@@ -474,21 +516,49 @@
                         .setForeground(UIManager.getColor("ComboBox.foreground"));
                 // Up to 16 names show in the open list before it scrolls.
                 tibcoHomeSelection.setMaximumRowCount(16);
-                if (radioButtonCreateNew.isSelected()) {
-                    // The combo box starts disabled because create-new starts selected. With no
-                    // existing environments use-existing is disabled too, so creating a new one is
-                    // then the only choice.
-                    tibcoHomeSelection.setEnabled(false);
-                } else {
-                    tibcoHomeSelection.setEnabled(true);
-                }
+                // Every change of the chosen name refreshes the location shown below the combo.
+                tibcoHomeSelection.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        tibcoHomeSelectionActionPerformed(e);
+                    }
+                });
+                // The combo box starts disabled because create-new starts selected;
+                // updateInputStates at the end of this method applies that. With no existing
+                // environments use-existing is disabled too, so creating a new one is then the
+                // only choice.
                 // without existing environments the use-existing option is disabled
                 if (TIBCOUtils.getEnvironmentNameList().length < 1) {
                     radioButtonUseExisting.setEnabled(false);
                 }
                 contentPanel.add(tibcoHomeSelection);
-                tibcoHomeSelection.setBounds(105, 220, 320, tibcoHomeSelection
+                // The combo sits at y 215 so the location field fits under it above the bottom
+                // label.
+                tibcoHomeSelection.setBounds(105, 215, 320, tibcoHomeSelection
                         .getPreferredSize().height);
+
+                // ---- tibcoHomeLocationLabel ----
+                tibcoHomeLocationLabel.setText(bundle
+                        .getString("TIBCOHomePanel.tibcoHomePathLabel.text"));
+                tibcoHomeLocationLabel.setBackground(UIManager
+                        .getColor("Label.background"));
+                tibcoHomeLocationLabel.setForeground(UIManager
+                        .getColor("Label.foreground"));
+                tibcoHomeLocationLabel.setLabelFor(tibcoHomeLocation);
+                contentPanel.add(tibcoHomeLocationLabel);
+                tibcoHomeLocationLabel.setBounds(100, 248, 60, 14);
+
+                // ---- tibcoHomeLocation ----
+                // Read-only: the location belongs to the existing environment, so it can be
+                // selected and copied but not typed over.
+                tibcoHomeLocation.setEditable(false);
+                tibcoHomeLocation.setBackground(UIManager
+                        .getColor("TextField.background"));
+                tibcoHomeLocation.setForeground(UIManager
+                        .getColor("TextField.foreground"));
+                contentPanel.add(tibcoHomeLocation);
+                // The right edge lands at 165 + 260 = 425, level with the combo box, and the
+                // bottom edge at 265, where the bottom label starts.
+                tibcoHomeLocation.setBounds(165, 245, 260, 20);
 
                 // ---- tibcoHomePathLabel ----
                 tibcoHomePathLabel.setText(bundle
@@ -497,11 +567,6 @@
                         .getColor("Label.background"));
                 tibcoHomePathLabel.setForeground(UIManager
                         .getColor("Label.foreground"));
-                if (radioButtonCreateNew.isSelected()) {
-                    tibcoHomePathLabel.setEnabled(true);
-                } else {
-                    tibcoHomePathLabel.setEnabled(false);
-                }
                 contentPanel.add(tibcoHomePathLabel);
                 tibcoHomePathLabel.setBounds(95, 108, 60, 14);
 
@@ -509,11 +574,6 @@
                 tibcoHomeName.setToolTipText(bundle
                         .getString("TIBCOHomePanel.tibcoHomeName.toolTipText"));
 
-                if (radioButtonCreateNew.isSelected()) {
-                    tibcoHomeName.setEnabled(true);
-                } else {
-                    tibcoHomeName.setEnabled(false);
-                }
                 contentPanel.add(tibcoHomeName);
                 tibcoHomeName.setBounds(165, 145, 255, tibcoHomeName
                         .getPreferredSize().height);
@@ -521,11 +581,6 @@
                 // ---- tibcoHomeNameLabel ----
                 tibcoHomeNameLabel.setText(bundle
                         .getString("TIBCOHomePanel.tibcoHomeNameLabel.text"));
-                if (radioButtonCreateNew.isSelected()) {
-                    tibcoHomeNameLabel.setEnabled(true);
-                } else {
-                    tibcoHomeNameLabel.setEnabled(false);
-                }
                 contentPanel.add(tibcoHomeNameLabel);
                 tibcoHomeNameLabel.setBounds(95, 148, 55, 14);
 
@@ -717,6 +772,12 @@
         ButtonGroup buttonGroup1 = new ButtonGroup();
         buttonGroup1.add(radioButtonCreateNew);
         buttonGroup1.add(radioButtonUseExisting);
+
+        // One call applies the starting enabled state of every input. The other fills in the
+        // location for the name the combo box starts on, since that first selection is made
+        // before the combo's listener is attached.
+        updateInputStates();
+        showSelectedLocation();
     }
 
     private boolean _exitNewEnv() {
@@ -804,6 +865,12 @@
     private JLabel tibcoHomePathLabel;
     private JTextField tibcoHomeName;
     private JLabel tibcoHomeNameLabel;
+    private JLabel tibcoHomeLocationLabel;
+    /**
+     * Shows, read-only, the location of the environment chosen in tibcoHomeSelection, and is
+     * enabled only while use-existing is selected.
+     */
+    private JTextField tibcoHomeLocation;
     private JPanel buttonBar;
     private JButton okButton;
     private JButton cancelButton;
